A user who is locked out after failed logins stays locked out until the user service's lock out period runs out. There is no proper way to lift the lock out sooner. An administrator who has checked with the user should be able to unlock the account at once and start the failure count again.

Today the lock out state lives in two places. One is the `lockedOut` property. The other is the private `failedLogins` and `lockOutTime` fields. `authenticateFailed` sets the property once `failedLogins` reaches the service's maximum. Only `checkLockOut` clears the property and the counter, and only after the lock out period has passed. Anyone who wants to unlock a user earlier can only call `setLockedOut(false)`, and that leaves the counter at the maximum. Say the maximum is 5 and the user failed 5 times. After `setLockedOut(false)`, `failedLogins` is still 5. The next wrong password makes it 6, `6 >= 5` holds, and the user is locked out again after a single mistake. With a proper unlock, the counter goes back to 0 and the user gets the full 5 attempts again.

I want one public operation on the user that does the whole reset. It zeroes `failedLogins`, clears `lockOutTime` and sets `lockedOut` to false. Changing `setLockedOut` itself to reset the counter would be wrong, because `authenticateFailed` also uses it to lock the user. `checkLockOut` already has the reset logic inline, so it should call the new method once the period has expired. That keeps one definition of what unlocking means. For `checkLockOut` the behaviour stays the same: it only resets when `getLockedOut()` is true, and it still returns `getLockedOut()` afterwards. The only extra effect is that `lockOutTime` is zeroed, and nothing reads that until the next lock out sets it again.

The new method only calls `setLockedOut(false)` when the user is actually locked out. That way it fires no property change on users that were never locked, but it still resets a counter that has partly built up. It does not touch `enabled`, so a disabled user stays disabled. The class comment says a lock out lasts for the lock out period, and that is no longer the whole truth, so it needs a mention of lifting the lock out early.

A test should lock out a user through repeated `authenticateFailed` calls, clear the lock out, and check that `getLockedOut()` is false. It should then check that one more failure does not lock the user again while the maximum is above one. A second case should confirm that clearing a user who was never locked out leaves `lockedOut` false.

@@ -26,7 +26,8 @@
 /**
  * BUser is a user account of the station: its permissions, how it authenticates, and its
  * session settings. Its name is the username. Too many failed logins lock it out for the
- * user service's lock out period.
+ * user service's lock out period, unless the lock out is cleared sooner with
+ * {@link #clearLockOut()}.
  */
 @NiagaraType
 public class BUser
@@ -187,11 +188,20 @@
   boolean checkLockOut(BUserService service)
   {
     if (getLockedOut() && Clock.millis() - lockOutTime >= service.getLockOutPeriod().getMillis())
-    {
-      failedLogins = 0;
+      clearLockOut();
+    return getLockedOut();
+  }
+
+  /**
+   * Lift a lock out at once, without waiting for the lock out period, and start the
+   * failure count again. The enabled property is left as it is.
+   */
+  public void clearLockOut()
+  {
+    failedLogins = 0;
+    lockOutTime = 0;
+    if (getLockedOut())
       setLockedOut(false);
-    }
-    return getLockedOut();
   }
 
   private int failedLogins;
